In the drawer bindings provider, the expand/collapse logic of the primary and secondary rows sits inside the positional constructor arguments and is harder to follow than it should be. The secondary row repeats the same background and foreground assignments for both states, although only the drawables differ. The primary row sets a collapse delay and then overwrites it when the row is expanding. Please simplify this so that each per-state choice is stated once and the argument lists read as plain wiring. Delays, drawables, spacer visibility and the immediate or deferred timing must all stay exactly as they are.

The callbacks I want to simplify are the ones the primary and secondary row helpers pass as the last argument of their abstract binding constructors. Everything before them in those lists is a view or a null, handed over by position. The callbacks carry real logic instead: one works out a delay, the other swaps drawables and toggles a spacer. A reader checking the argument order has to step over that logic to find where the list ends.

The secondary row has the clearer duplication. Its callback branches on isExpanded, and each branch assigns source.root.background and source.root.foreground through ContextCompat.getDrawable with the same context. The only difference between the branches is the resource id, where the expanded branch uses the variants ending in _expanded. That makes four nearly identical calls where two would do, and the actual decision, which drawable belongs to which state, is buried in repeated call syntax.

This repetition has a practical cost. If a third property ever has to follow the expanded state, it must be written in both branches, and forgetting one leaves a row with a stale look after it toggles. The present code even needs a comment explaining that the collapsed branch has to set both drawables explicitly for this reason. If the assignments stand outside any branch, that guarantee comes from the structure, because there is no path that skips one.

The primary row's problem is smaller but similar in kind. The callback declares delay as a var, fills it with removeDuration / 2, and then replaces it with addDuration + changeDuration when isExpanded is true. The first value is the collapse delay, but it reads like a general default until the if has been read as well. The two values are alternatives, so one if expression with two results describes them more accurately than an assignment followed by an overwrite.

I therefore move the delay calculation into a private function, primaryRestyleDelay, which takes isExpanded and returns a Long. The callback keeps only a val delay obtained from it, followed by the existing code that posts the styler. I leave the posting in the callback on purpose. It needs the binding, it is already short, and the comments there explain how the Runnable runs on the view's message queue. The part that deserves a name is the arithmetic.

With the durations stated in the existing comment, 120 ms for add and remove and 250 ms for change, the numbers are easy to trace. For isExpanded = false, the present lines set delay to 120 / 2 = 60 and skip the if. The new function takes the else branch and returns the same 60. For isExpanded = true, the present lines first set 60 and then overwrite it with 120 + 250 = 370. The new function returns 370 directly and never computes the unused 60.

For the secondary row I add restyleSecondaryRow, which receives the binding and isExpanded. It picks a background id and a foreground id, sets the visibility of expandedSpaceAtBottom, and then assigns both drawables once. With isExpanded = true, both versions show the spacer and load the two _expanded drawables. With isExpanded = false, both hide the spacer and load the two plain ones. The order also stays the same: spacer first, then background, then foreground.

One alternative is to keep a single if that assigns two ids, either through a Pair or through two vals declared beforehand. A Pair would need destructuring and would hide which id is which, and split declarations add lines without adding clarity. Two separate if expressions test the same flag twice, but each one sits beside the name it fills. That makes it easy to confirm that the long foreground id has not landed in the background slot.

Another option would be to give both rows one shared restyling function, since both react to an expanded flag. I decide against it because the rows do different things. The primary row defers a DrawerItemStyler, while the secondary row changes its views immediately. A common function would need parameters for timing and for the action, and would end up longer than the two it replaces. Keeping the functions separate also preserves the distinction that the header comment already draws between the rows.

The two callbacks also take their flags in different positions. The primary one receives isExpanded first and isCreate second, while the secondary one ignores its first parameter and takes isExpanded second. It would be easy to normalise this by accident while tidying, and both flags are presumably Boolean, so the compiler would probably not object. I keep each position as it is. Since isCreate plays no part in the delay, I write it as an underscore, which matches how the secondary callback treats its unused parameter.

Creating a DefaultItemAnimator on each call only to read its durations looks wasteful, and I considered keeping one instance in a field. I leave it alone. The object is created once per toggle, and holding it would introduce state for a saving that probably nobody would notice. Replacing it with literal numbers would be worse, because the delays would no longer follow the library's defaults if those changed. The new function's comment keeps the explanation of why the animator is built.

Some comments have to move with the code. The note above the primary constructor says the callback builds a DefaultItemAnimator, which is no longer true of the callback itself, so that explanation goes to the delay function and the note says that restyling depends on isExpanded alone. The secondary row's remarks about the taller expanded row, about restyling at once and about replacing both drawables on every call move to its function. The header comment also gains a short mention that private functions pick the delay and the drawables.

Nothing changes for the rest of the program. The application constructs DrawerAbstractBindingsProviderImpl with no arguments, and the drawer module takes it by that class name, and both continue to work because the constructor and the overridden properties keep their signatures. The two new functions are private, so they add nothing to the surface that other code could depend on. The abstract bindings still receive the same number of arguments in the same order, each ending with a two-parameter callback.

A test should go through the callbacks, because the functions themselves are private. For the primary row it should check that collapsing posts with a 60 ms delay and expanding with 370 ms under the default durations. For the secondary row it should expand and then collapse the same binding, and check the spacer and both drawables after each step. That sequence covers the case the old comment warns about, a row that keeps its expanded look, and it would also expose swapped background and foreground ids.

@@ -5,7 +5,8 @@
  * whose wrap method reads views from the concrete binding and hands them to an abstract binding
  * constructor by position. The primary and secondary row helpers also pass a lambda that restyles
  * the row when its expanded state changes. The primary row does this after a delay posted to its
- * root view, and the secondary row does it at once. The signed and unsigned drawers share one
+ * root view, and the secondary row does it at once; private functions of this class pick the delay
+ * and the drawables. The signed and unsigned drawers share one
  * DrawerAbstractBinding type and fill the slots their layout lacks with null.
  */
 package bet.banzai.app.drawer
@@ -164,24 +165,16 @@
         object : AbstractBindingHelper<ItemDrawerPrimaryBinding, ItemPrimaryAbstractBinding>(ItemDrawerPrimaryBinding::class) {
             override fun wrap(source: ItemDrawerPrimaryBinding): ItemPrimaryAbstractBinding {
                 source as ItemDrawerPrimaryBinding
-                // The last argument is a callback taking isExpanded and isCreate; it builds a
-                // DefaultItemAnimator only to read that class's default animation durations.
+                // The last argument is a callback taking isExpanded and isCreate; the restyling
+                // depends on isExpanded alone.
                 return ItemPrimaryAbstractBinding(
                     source.root,
                     source.ivIcon,
                     source.sflIcon,
                     source.tvTitle,
                     source.ivArrow,
-                    { isExpanded, isCreate ->
-                        val itemAnimator = DefaultItemAnimator()
-                        // Collapsing waits half the remove duration. With the library defaults of
-                        // 120 ms for add and remove and 250 ms for change, a collapse waits 60 ms
-                        // and an expand waits 120 + 250 = 370 ms.
-                        var delay = itemAnimator.removeDuration / 2
-                        if (isExpanded) {
-                            // restyling waits for the add and change animation durations
-                            delay = itemAnimator.addDuration + itemAnimator.changeDuration
-                        }
+                    { isExpanded, _ ->
+                        val delay = primaryRestyleDelay(isExpanded)
                         // DrawerItemStyler is built from the binding and the requested state and
                         // is posted as a Runnable, so it runs on the view's message queue rather
                         // than inside this callback.
@@ -195,6 +188,23 @@
             }
         }
 
+    /**
+     * Returns how many milliseconds the primary row waits before it is restyled. A
+     * DefaultItemAnimator is built only to read that class's default animation durations. With
+     * the library defaults of 120 ms for add and remove and 250 ms for change, a collapse waits
+     * 60 ms and an expand waits 120 + 250 = 370 ms.
+     */
+    private fun primaryRestyleDelay(isExpanded: Boolean): Long {
+        val itemAnimator = DefaultItemAnimator()
+        return if (isExpanded) {
+            // restyling waits for the add and change animation durations
+            itemAnimator.addDuration + itemAnimator.changeDuration
+        } else {
+            // collapsing waits half the remove duration
+            itemAnimator.removeDuration / 2
+        }
+    }
+
     override val itemRankBindingHelper: AbstractBindingHelper<ItemDrawerRankBinding, ItemRankAbstractBinding> get() =
         object : AbstractBindingHelper<ItemDrawerRankBinding, ItemRankAbstractBinding>(ItemDrawerRankBinding::class) {
             override fun wrap(source: ItemDrawerRankBinding): ItemRankAbstractBinding {
@@ -224,41 +234,34 @@
                     source.root,
                     null,
                     source.tvTitle,
-                    { _, isExpanded ->
-                        val context = source.root.context
-                        // The bottom spacer is shown only while expanded, which makes an expanded
-                        // row taller than a collapsed one.
-                        source.expandedSpaceAtBottom.isVisible = isExpanded
-                        // Restyling happens right away in this callback, unlike the primary row,
-                        // which defers it through postDelayed.
-                        if (isExpanded) {
-                            // Both background and foreground are replaced on every call, so the
-                            // row ends in the state of the latest flag no matter what it showed
-                            // before; the two branches differ only in using the _expanded variants
-                            // of each drawable.
-                            source.root.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.background_ripple_foreground_drawer_secondary_item_expanded
-                            )
-                            source.root.foreground = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_background_allowed_ripple_foreground_drawer_secondary_item_expanded
-                            )
-                        } else {
-                            // The collapsed branch has to set both drawables explicitly as well,
-                            // or a row that was expanded once would keep its expanded look.
-                            source.root.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.background_ripple_foreground_drawer_secondary_item
-                            )
-                            source.root.foreground = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_background_allowed_ripple_foreground_drawer_secondary_item
-                            )
-                        }
-                    })
-            }
-        }
+                    { _, isExpanded -> restyleSecondaryRow(source, isExpanded) }
+                )
+            }
+        }
+
+    /**
+     * Restyles the secondary row right away, unlike the primary row, which defers it through
+     * postDelayed. Both background and foreground are replaced on every call, so the row ends in
+     * the state of the latest flag no matter what it showed before.
+     */
+    private fun restyleSecondaryRow(source: ItemDrawerSecondaryBinding, isExpanded: Boolean) {
+        val backgroundId = if (isExpanded) {
+            R.drawable.background_ripple_foreground_drawer_secondary_item_expanded
+        } else {
+            R.drawable.background_ripple_foreground_drawer_secondary_item
+        }
+        val foregroundId = if (isExpanded) {
+            R.drawable.shape_background_allowed_ripple_foreground_drawer_secondary_item_expanded
+        } else {
+            R.drawable.shape_background_allowed_ripple_foreground_drawer_secondary_item
+        }
+        val context = source.root.context
+        // The bottom spacer is shown only while expanded, which makes an expanded row taller than
+        // a collapsed one.
+        source.expandedSpaceAtBottom.isVisible = isExpanded
+        source.root.background = ContextCompat.getDrawable(context, backgroundId)
+        source.root.foreground = ContextCompat.getDrawable(context, foregroundId)
+    }
 
     /**
      * The signed drawer supplies account views such as header, id, name, balance and refill, and
